Logger has a fileLogging switch and a levels array holding 'e' and 'w', but turning the switch on does nothing: every entry goes only to the Android log, and an error that happens away from a development machine is soon gone. Make the switch work. Once an app has also said where the files belong, entries at the listed levels should be kept on disk as well, one file per day, each entry with its time, level and tag. Without a location nothing is written. Android log output stays as it is, and a failed write must never disturb the caller.

The class already declares most of a file logging feature. There is a fileLogging flag that starts from fileLoggingDefault, and right below it a levels array with 'e' and 'w'. What is absent is anything that acts on them. The log method ends in a chain of branches that each call one Log method, and when the last branch has run the method is over. Setting fileLogging to true therefore changes nothing, which is worse than having no flag, because it reads like a promise.

The reason to make it work rather than drop it is what the Android log is good for. It is a shared ring buffer, so a stack trace that matters can be pushed out by other output before anyone looks. MediaHelper and JsBridge both hand caught exceptions to logThrowable, and those are exactly the entries worth having the next day. The defaults in levels fit that purpose: errors and warnings are few and valuable, while info output is neither.

The one piece of information the class cannot supply itself is a place to write. Every method here is static and none takes a Context, so there is no clean way to find the app's own files directory from inside. I prefer a public static fileLoggingDir next to the other settings, starting as null, over an init method that takes a Context: the class is configured through plain static fields everywhere else, and a File keeps the choice of storage with the app. Null means no file output, so code that probably already sets fileLogging somewhere does not suddenly start writing to a guessed location.

The hook belongs in log, since info, infoWithTag, error and the throwable helpers all pass through it. Placing it after the branch chain has two advantages. The entry has already reached the Android log by the time the disk is touched, so a slow or failing write cannot cost us the normal output. It also inherits the early return for a null tag, a null message or a cleared enabled flag, so disabling the logger silences the file too.

The relation between Logger.level and levels needs a decision. Logger.level does not drop anything today: a call that matches no branch still goes out through Log.v. If I let it filter the file as well, I would be giving it a meaning it does not have. So the levels array alone decides what is kept, and the recorded character is the one the caller passed, not the priority the Android log ended up using. That is easy to get wrong from the outside, so the comment on log should say it.

Take logThrowable(e) with the default tag, fileLogging set to true and a directory configured, at 10:20:30 on 1 May 2024. At present the stack trace goes to the Android log and nowhere else. With the new lines the same trace goes there first, and then 'e' is found in levels, so the file 2024-05-01.log gains an entry that starts with "2024-05-01 10:20:30 e/TAG: " followed by the trace. The trace keeps its own line breaks, so one entry may span many lines, and each begins with a timestamp that makes the boundaries easy to find.

Now take info("url") under the same settings. It reaches log with 'i', goes out through Log.i while Logger.level is 'v', and is not in levels, so no file is touched. If Logger.level is 'e', the same call falls through to Log.v as it does now, and the file is still left alone. Only when an app replaces levels with an array that includes 'i' does the entry get stored, and then it is stored as 'i' in both cases.

For the names and times I can use the two formats the class already has, dateFormat for the file and dateTimeFormat for the line. SimpleDateFormat is not safe to share between threads, and a logger is called from any thread, so the writing method is synchronized. That also stops two entries from interleaving in one file. The formats are public, so other code could still use them concurrently, and it remains to be checked whether any does. Both strings come from a single Date, so an entry written around midnight cannot land in one day's file with the other day's time.

Failures deserve the most care. The obvious move is to report a write error through error, but that goes back into log at 'e', which is in levels by default, which tries the file again and fails again without end. So the catch block calls Log.w directly. I ignore the result of mkdirs on purpose: if the directory cannot be made, opening the stream throws an IOException subclass, and one failure path is enough. The caller never sees an exception from a full disk or a bad path.

I open and close the stream for each entry instead of holding a writer. Keeping one open would be faster, but it would need flushing, a day rollover and someone to close it, and an entry sitting in a buffer when the process dies is the very one we want. The encoding is given explicitly as UTF-8 because messages contain Chinese text. The cost is disk work on the calling thread, acceptable for rare errors and warnings; an app that adds 'i' to levels should know it pays for each call, and JsBridge logs every message it sends.

I leave old files alone. Deleting them would need a retention rule that nothing in the class hints at, and daily files make it simple for an app to remove what it no longer wants.

A test should pin down that nothing is written while the flag is off or the directory is null, that an 'e' call creates a missing directory and appends in order, that an 'i' call leaves no file under the default levels, and that changing Logger.level does not alter what is stored. Pointing the directory at a path occupied by an ordinary file should produce a normal return, which covers both the swallowed exception and the absence of recursion.

@@ -2,13 +2,20 @@
  * Static helpers that write to the Android log, gated by the enabled flag and the configured level
  * character. info and infoWithTag log at 'i'; error, errorWithStack and logThrowable log at 'e',
  * and a Throwable becomes its full stack trace text. All of them pass through log, which drops
- * null tags or messages and shortens tags longer than 15 characters.
+ * null tags or messages and shortens tags longer than 15 characters. With fileLogging on and
+ * fileLoggingDir set, log also appends the entries whose level is in levels to one file per day.
  */
 package log;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Logger {
 
@@ -26,8 +33,19 @@
 
     public static Boolean fileLoggingDefault = false;
 
+    /**
+     * 是否同时写入日志文件，需要先设置 fileLoggingDir
+     */
     public static Boolean fileLogging = fileLoggingDefault;
 
+    /**
+     * 日志文件所在目录，为 null 时不写文件
+     */
+    public static File fileLoggingDir = null;
+
+    /**
+     * 需要写入文件的日志等级
+     */
     public static char[] levels = new char[]{'e', 'w'};
     /**
      * 日志输出时的TAG
@@ -84,6 +102,9 @@
      * With level 'v' every call is written at its own priority; 'e' and 'w' match only themselves,
      * and 'd' matches both 'd' and 'i'. Any call left unmatched is still written, at verbose
      * priority: with level 'e', an 'i' call goes to Log.v.
+     * <p>
+     * Logger.level plays no part in file logging: there the levels array decides, and the level
+     * character passed in is the one recorded.
      */
     public static void log(String tag, String msg, char level) {
         if (tag == null || msg == null || !enabled)
@@ -108,6 +129,11 @@
             Log.v(tag, msg);
         }
 
+        File dir = fileLoggingDir;
+        if (fileLogging && dir != null && isFileLevel(level)) {
+            writeToFile(dir, tag, msg, level);
+        }
+
     }
 
     /**
@@ -121,4 +147,41 @@
 
         log(tag, info.toString(), 'i');
     }
+
+    /**
+     * 该等级的日志是否需要写入文件
+     */
+    private static boolean isFileLevel(char level) {
+        for (char fileLevel : levels) {
+            if (fileLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one entry to the file of the current day, creating the directory when needed.
+     * Synchronized so that entries do not interleave and the date formats are not used by two
+     * threads at once here.
+     */
+    private static synchronized void writeToFile(File dir, String tag, String msg, char level) {
+        Date now = new Date();
+        File file = new File(dir, dateFormat.format(now) + ".log");
+        String entry = dateTimeFormat.format(now) + " " + level + "/" + tag + ": " + msg + "\n";
+
+        try {
+            // If the directory cannot be created, opening the file below fails.
+            dir.mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            try {
+                writer.write(entry);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Not through error: that would come back here and fail again.
+            Log.w(Logger.tag, "写入日志文件失败: " + file, e);
+        }
+    }
 }
